In the viewpoint list, expanded long posts are remembered by row number only. When a refreshed list puts new posts on top, a different post shows up expanded and the one being read collapses. Posts the reader has expanded should stay expanded wherever they land after a refresh.

The expansion state lives in expandedStates, a map from row position to a Boolean, where true means full text and false or no entry means the capped form. setViewpoints swaps the list reference and calls notifyDataSetChanged, and it leaves that map alone. The state therefore belongs to a slot, not to a post. Say post A sits at position 0 and is expanded, so the map holds 0 → true. A refresh delivers B, A. Today the map still holds 0 → true, so B inherits the expanded state and A, now at 1, has no entry and falls back to the cap.

Keying expandedStates by viewpoint id would be the direct cure, but QuoteToggleListener writes that map by position, so a new key type would reach beyond this class. I keep the map as it is and translate it when the list is replaced. Comparing the old list with the new one is not safe either: callers build the adapter with a list and later hand setViewpoints one held under the same variable name, so it is probably the same object, already changed in place. Instead I record the viewpoint id in boundIds each time a row is bound. A row has to be bound before it can be toggled, so an id is there for every saved state.

In setViewpoints I turn the positions into ids, clear expandedStates, and store each state again at the position where its id now appears. In the example the map becomes 1 → true: A stays open and B starts collapsed. I also write boundIds for each carried position, because an expanded row may be off screen and not bound again before the next refresh. When posts are only appended, every position maps back to itself.

A post that leaves the list loses its state and comes back collapsed, and a null list simply ends with no states, since getCount then gives zero. Ids are assumed to be unique and filled in. If a row is bound again between an in-place change and the setViewpoints call, the state stays with the position, as it does now. A test should pin down the B, A case with both a fresh list and the same list changed in place, two refreshes in a row without binding the expanded row in between, and a null list.

@@ -75,10 +75,15 @@
      */
     List<ProxyService.GroupViewpointInfo> viewpoints;
     /**
-     * Expansion state per row position, written by QuoteToggleListener. True means full text;
-     * false or no entry means the 150-character cap.
+     * Expansion state per row position, written by QuoteToggleListener and moved to the new
+     * positions by setViewpoints. True means full text; false or no entry means the
+     * 150-character cap.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+    /**
+     * Viewpoint id last bound at each position, kept because callers may change the list in place.
+     */
+    private HashMap<Integer, String> boundIds = new HashMap<Integer, String>();
     /**
      * Statistics slot name. It stays null unless the four-argument constructor sets it, and only
      * the two values checked in ItemClickListener send an event.
@@ -165,6 +170,7 @@
                         // Decides the delete button's visibility and attaches its listener for
                         // this position.
                         bindDeleteButton(deleteTV, position, userViewpoint);
+                        boundIds.put(position, userViewpoint.getViewpointId());
                         ProxyServiceCommon.SVMasterLabel masterInfo = userViewpoint.masterLabel;
 
                         // In a restricted locale, or without a master label, both the label icon
@@ -302,10 +308,23 @@
     }
 
     /**
-     * Replaces the backing list by reference and asks the list view to rebind all rows.
+     * Replaces the backing list by reference, moves each expansion state to the new position of
+     * its viewpoint and asks the list view to rebind all rows.
      */
     public void setViewpoints(List<ProxyService.GroupViewpointInfo> viewpoints) {
+        Map<String, Boolean> statesById = new HashMap<String, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            statesById.put(boundIds.get(entry.getKey()), entry.getValue());
+        }
+        expandedStates.clear();
         this.viewpoints = viewpoints;
+        for (int i = 0; i < getCount(); i++) {
+            ProxyService.GroupViewpointInfo info = viewpoints.get(i);
+            if (null != info && statesById.containsKey(info.userViewpoint.getViewpointId())) {
+                boundIds.put(i, info.userViewpoint.getViewpointId());
+                expandedStates.put(i, statesById.get(info.userViewpoint.getViewpointId()));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
